The rename part of the stock-in order query window loses track of what the user is doing. The name field only follows mouse clicks, so moving the selection with the arrow keys leaves it showing the previous row's name. Table cells can be edited in place even though those edits are never saved. After a successful rename, the table reloads every order instead of the last query, and nothing is selected.

The edit field should always reflect the selected row, however it was chosen, and the table should be read-only. After a rename, the table should keep showing the last query with the renamed order still selected. The rename button should be available only while a row is selected.

Today the window fills its table through `fillTable` and keeps the edit field in step with the table through a mouse listener. That listener calls `tableMouseClicked`, which reads `getSelectedRow` and copies column 1 into `editNameField`. A mouse click is only one way the selection can change. Arrow keys, Home/End and shift-extension also move it, and none of them produce `mouseClicked`.

That matters for renaming. `onUpdate` takes the id from the selected row but the name from the edit field. Take a user who clicks row 0, named "A", then presses the down arrow to row 1, named "B". Today the field still shows "A" while row 1 is selected. Pressing rename tries to give row 1 the name "A". That is probably stopped by the duplicate check, since "A" belongs to a different id, but the window is showing something that is not true. With a selection listener, the same arrow key puts "B" in the field.

The second weakness is the model's `isCellEditable`. It returns true for every column but the id. A user can double-click the name cell, type "X" and press Enter. The cell then shows "X", nothing is saved, and the next click copies "X" into the edit field. The current comment in `tableMouseClicked` even acknowledges this case. Renaming goes through the field and the button; no other path exists. The honest fix is to make the whole table read-only rather than add a second, half-working edit path.

The third weakness is the reload after a successful rename. `onUpdate` calls `fillTable(ruKuService.getRuKuList(new RuKuMain()))`, and the comment next to it says so plainly. Take a user who queried with "钢", selected order 7 and renamed it. That user ends up looking at every order, with no selection, while the field still holds the new name. The window should reload with the same filter the last query used and select order 7 again if the service still returns it for that filter.

For the filter I keep the last queried text in a new field, `queryName`. It is null before any query, so the constructor still asks the service with a bare `new RuKuMain()`, exactly as now. `onQuery` stores `nameField.getText()` there, untrimmed as before, and both it and the reload after a rename go through one helper, `queryList`. That helper builds a fresh `RuKuMain` and sets the name only when one was recorded. So `onQuery` still sends a `RuKuMain` whose name is the typed text, and an empty field still sends "". The service sees the same requests as today. I deliberately remember the text that was actually queried, not whatever sits in `nameField` at rename time. If the user has typed a new filter without pressing the query button, the table they are looking at belongs to the old filter, and the reload should match what is on screen.

I also considered keeping the filter object itself and passing it again. Building a new `RuKuMain` each time is safer because I do not know whether `getRuKuList` keeps or changes the object it receives. It costs nothing.

For the selection I replace the mouse listener with a `ListSelectionListener` on the table's selection model, calling a new `tableSelectionChanged`. It ignores events while `getValueIsAdjusting` is true, so a drag only updates the field once it ends. When no row is selected it clears the edit field; otherwise it copies column 1 as before. The cast to `String` stays valid. The table is now read-only, so the cell holds whatever `getRukuName` returned. The `MouseAdapter` and `MouseEvent` imports only served the old handler, so they go. `ListSelectionModel` and `ListSelectionEvent` come in.

Rename acts on one order, so I set `SINGLE_SELECTION`. Today a multi-row selection silently renames only the first selected row, which is another way the field and the action can disagree.

Enabling the rename button follows from the same listener. It starts disabled in `initComponents`, and `tableSelectionChanged` sets it to `row != -1`. The guard at the top of `onUpdate`, with its "请选择要修改的采购入库单" message, stays as a safety net. With the button disabled it should rarely be reached, but removing it would make `onUpdate` depend on the button state being right.

One interaction needs care. `fillTable` starts with `model.setRowCount(0)`. When a row was selected, removing the rows removes the selection, and the selection model fires a non-adjusting event. So every refill that starts with a row selected now clears the edit field and disables the button through the listener. After a rename the order of events is: the "修改成功" dialog, then `fillTable(queryList())`, which empties the field, then `selectRowById(chooseId)`. That call walks the model rows, compares column 0 as an int, selects the match and scrolls it into view. The listener then puts the new name back in the field and enables the button. If the renamed order no longer matches the filter, nothing is selected, the field stays empty and the button stays disabled, which is correct because nothing on screen can be renamed. `onQuery` keeps its own `editNameField.setText("")`. When no row was selected, the refill fires no event, and text typed into the field must still be cleared, as it is now.

The comment in `onUpdate` about the edit field mentions "the row click", which is no longer the only trigger, so I reword it. The unboxing comment there stays true: the id column is still read-only, along with every other column. The class header, the constructor comment, the `fillTable` comment and the model comment all describe the old behaviour, and each gets rewritten to match.

I leave the rest alone. That covers the duplicate check in `onUpdate`, the messages, the untrimmed name and the layout. `MainFrm` simply constructs the frame with `new QueryRuKuFrm()`, and that keeps working with no change in what it gets, apart from the button starting disabled.

A test should pin down several things. Moving the selection programmatically, which stands in for the arrow keys, updates `editNameField`. `isCellEditable` is false for every column. The rename button is disabled with no selection and enabled with one. After a query for some name and a successful rename of an order the service still returns for it, the table holds that query's results rather than the unfiltered list, and the renamed id is the selected row. When the service no longer returns the renamed id for the filter, the table has no selection and the field is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a window that lists stock-in orders in a table, filters them by the name typed at the top,
  * and renames the selected order. The constructor fills the table from a service query with an
- * empty RuKuMain. Clicking a row copies its name into the edit field, and the rename button reads
- * the id from column 0 of the selected row, rejects a blank name or one used by a different id in
- * the service's results, then updates and reloads the table. fillTable writes every row, so the
- * column positions the handlers read follow its order.
+ * empty RuKuMain, and every later refill uses the name of the last query. The table is read-only;
+ * selecting a row, by mouse or keyboard, copies its name into the edit field and enables the
+ * rename button. The rename button reads the id from column 0 of the selected row, rejects a blank
+ * name or one used by a different id in the service's results, then updates, reloads the table
+ * with the last query and selects the renamed order again if it is still listed. fillTable writes
+ * every row, so the column positions the handlers read follow its order.
  */
 package com.dranotix.view.RuKu;
 
@@ -14,8 +16,6 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -28,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -40,21 +42,27 @@
      */
     private RuKuService ruKuService = new RuKuService();
 
+    /**
+     * The name text of the last query, or null before any query; every refill of the table uses
+     * it, so a rename does not throw away what the user asked to see.
+     */
+    private String queryName;
+
     public QueryRuKuFrm() {
         initComponents();
-        // Before any query the table shows whatever the service returns for an empty RuKuMain
-        // filter; the same filter is used again after a rename.
-        fillTable(ruKuService.getRuKuList(new RuKuMain()));
+        // Before any query queryName is null, so the table shows whatever the service returns for
+        // an empty RuKuMain filter.
+        fillTable(queryList());
     }
 
     private void onQuery(ActionEvent e) {
         // Clears a name copied from a row that the refill below is about to remove, so the edit
         // field never shows a row that is gone.
         editNameField.setText("");
-        RuKuMain ruKuMain = new RuKuMain();
-        // The filter text is passed as typed, untrimmed; how it matches is up to the service.
-        ruKuMain.setRukuName(nameField.getText());
-        ArrayList<RuKuMain> ruKuList = ruKuService.getRuKuList(ruKuMain);
+        // The filter text is kept as typed, untrimmed; how it matches is up to the service. It
+        // becomes the filter every later refill uses, including the one after a rename.
+        queryName = nameField.getText();
+        ArrayList<RuKuMain> ruKuList = queryList();
         fillTable(ruKuList);
         // By the time this message shows, fillTable has already emptied the table, so an empty
         // result leaves no old rows behind.
@@ -63,15 +71,23 @@
         }
     }
 
-    private void tableMouseClicked(MouseEvent e) {
-        // A click can arrive while no row is selected, and getSelectedRow then returns -1.
+    private void tableSelectionChanged(ListSelectionEvent e) {
+        // While the user is still dragging the selection only the final state matters.
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
         int row = table.getSelectedRow();
+        // The rename button only makes sense while there is a row to rename.
+        updateButton.setEnabled(row != -1);
         if (row == -1) {
+            // Nothing is selected any more, for example after a refill emptied the table, so a
+            // name copied from a row that is gone is not left behind.
+            editNameField.setText("");
             return;
         }
         DefaultTableModel dtm = (DefaultTableModel) table.getModel();
-        // Column 1 is the name column in fillTable's order; if the cell was edited in the table it
-        // holds the edited String, and that text is copied.
+        // Column 1 is the name column in fillTable's order; the table is read-only, so this is the
+        // name as the service returned it.
         editNameField.setText((String) dtm.getValueAt(row, 1));
     }
 
@@ -87,7 +103,7 @@
             return;
         }
         // The name comes from the edit field, not from the table cell, so any text typed in the
-        // field after the row click is what gets saved.
+        // field after the row was selected is what gets saved.
         String name = editNameField.getText();
         if (StringUtil.isEmpty(name)) {
             JOptionPane.showMessageDialog(null, "采购入库名称不能为空");
@@ -112,9 +128,11 @@
         Boolean update = ruKuService.updateRuKu(ruKuMain);
         if (update) {
             JOptionPane.showMessageDialog(null, "修改成功");
-            // Reloads with an empty filter rather than the typed one, so the table no longer
-            // reflects the query in the filter field.
-            fillTable(ruKuService.getRuKuList(new RuKuMain()));
+            // Reloads with the filter of the last query, so the table keeps showing what was
+            // asked for, and selects the renamed order again if it is still listed; if it is not,
+            // nothing is selected and the edit field stays empty.
+            fillTable(queryList());
+            selectRowById(chooseId);
         } else {
             JOptionPane.showMessageDialog(null, "修改失败");
         }
@@ -125,7 +143,8 @@
      */
     private void fillTable(ArrayList<RuKuMain> ruKuList) {
         // Emptying the model first makes each call show exactly the given list; an empty list
-        // leaves the table with no rows.
+        // leaves the table with no rows. It also drops any selection, which clears the edit field
+        // and disables the rename button through tableSelectionChanged.
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         model.setRowCount(0);
         for (RuKuMain ruKu : ruKuList) {
@@ -140,6 +159,34 @@
     }
 
     /**
+     * Asks the service for the orders matching the last query; before any query the filter is an
+     * empty RuKuMain. A new filter object is built for every call.
+     */
+    private ArrayList<RuKuMain> queryList() {
+        RuKuMain filter = new RuKuMain();
+        if (queryName != null) {
+            filter.setRukuName(queryName);
+        }
+        return ruKuService.getRuKuList(filter);
+    }
+
+    /**
+     * Selects the row whose id column holds the given id and scrolls it into view; when no row
+     * holds that id the selection is left as it is.
+     */
+    private void selectRowById(int id) {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            // Column 0 holds the Integer added by fillTable and cannot be edited.
+            if ((int) model.getValueAt(i, 0) == id) {
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the widgets, wires the buttons and table clicks to the handlers and lays them out; it
      * must run before fillTable, which casts the table's model to the DefaultTableModel set here.
      */
@@ -177,20 +224,18 @@
                     "\u7f16\u53f7", "\u540d\u79f0", "\u603b\u91d1\u989d", "\u4f9b\u5e94\u5546", "\u5165\u5e93\u65f6\u95f4"
                 }
             ) {
-                // The id column is read back as an Integer, so it is not edited in the table.
+                // Nothing is edited in the table: names change through the edit field and the
+                // rename button, and the id column must stay the Integer fillTable put there.
                 @Override
                 public boolean isCellEditable(int rowIndex, int columnIndex) {
-                    return columnIndex != 0;
+                    return false;
                 }
             });
-            // mouseClicked fires after the press has already changed the selection, so
-            // tableMouseClicked reads the newly clicked row.
-            table.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    tableMouseClicked(e);
-                }
-            });
+            // A rename works on one order at a time, so only one row can be selected.
+            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Listening to the selection rather than to mouse clicks keeps the edit field in step
+            // however the selection changes: clicks, arrow keys or a refill of the table.
+            table.getSelectionModel().addListSelectionListener(e -> tableSelectionChanged(e));
             scrollPane.setViewportView(table);
         }
 
@@ -200,6 +245,8 @@
         //---- updateButton ----
         updateButton.setText("\u4fee\u6539\u540d\u79f0");
         updateButton.addActionListener(e -> onUpdate(e));
+        // No row is selected yet; tableSelectionChanged enables the button once one is.
+        updateButton.setEnabled(false);
 
         // The filter row, the table and the edit row share the same left gap and the same label,
         // field and spacer widths of 91, 162 and 185, so their parts line up in columns.
